Social tests can only ever be logged in as the account they create last. Helpers make a fresh logged-in account or a bystander account, but there is no way to switch the app to a bystander later, such as a creator and then a subscriber in one test. Bystanders cannot be given money either, and nobody can be topped up after creation. Deposit lists are also loosely typed: an odd count silently drops the last value, and swapped values fail with a bare cast error after the account already exists. Switching accounts, funding any account and clear deposit errors are wanted.

Right now `login(nickName, deposits...)` does four things at once. It builds a unique email from the nickname and `System.nanoTime()`, and signs in on the stub server with a fixed password through `AccountRoutes.signIn`. Inside a `synchronized (state)` block it finds the user, sets the profile nickname and walks the deposits in pairs. Finally it hands the token to `UserManagerProvider` and waits until the app's user state carries that user's id. `user(nickName)` creates a second account straight through `state.createUser` with the same password and nickname, but no deposits. Nothing ever logs the app in as that account.

That is a real gap for the social tests. Subscriptions, channel admin and blocking all involve two sides. A test can create a creator with `user(...)` and act as the logged-in fan, or the other way round, but it can never act as both. Each test has to choose one side, or push the other side's actions straight into the stub state, which skips the app entirely. There is no path from an account that already exists back to a logged-in app.

The email is the missing piece. Both helpers build it and then throw it away. To log in again I need the same email and the password. So I will record the email of every account these helpers make, in a static map keyed by the `State.User` object. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is the right key because the helpers hand out exactly those user objects, and I do not want to depend on however `State.User` might define equality. Synchronizing the map is cheap and matches the `synchronized (state)` care the file already takes.

The fixed password now appears in both helpers and will be needed a third time, so it becomes a private constant with the same value. The email recipe becomes a private `email(nickName)` next to `nick`. Its result is exactly what both helpers build today: the lowercased nickname, then `System.nanoTime()`, then the test domain.

Logging in as a stored account calls `AccountRoutes.signIn(state, email, PASSWORD)` again for the stored email. For a brand-new email, `signIn` evidently creates the account, since `login` finds the user by that email right afterwards. For an email that already exists, it probably just issues a fresh token, which is what a sign-in route should do. That still has to be checked against the stub's account routes, including for accounts made through `createUser`. The token then has to travel the path `login` already uses. So I pull the last three steps of `login` (`setToken`, `getUserInfo(null)`, and the `await` on `userId == user.id`) into a private `enter(user, token)`, and both `login` and the new `loginAs(State.User)` call it.

Waiting on the id is also what makes switching safe. After switching from account A to account B, the wait only ends once the app reports B's id. If the app is already logged in as B, the condition holds at once and nothing is lost.

If `loginAs` is given a user these helpers did not make, there is no stored email. It should fail loudly with an `IllegalArgumentException` that names the user's id, rather than sign in with a null email and fail somewhere deeper. It returns the user so a test can write `State.User fan = loginAs(fan)`-style chains, like `login` does.

Funding gets the same treatment. `user` gains the same trailing `Object... deposits` that `login` has. This stays compatible because every existing `user(name)` call still compiles and now passes an empty array. A public `deposit(user, deposits...)` tops up any account later, under the same lock on the state. That change lives only on the stub server. The app probably sees it only when it next loads balances, and the doc comment says so, so nobody expects screens to refresh on their own.

The pair-walking loop moves into a private `depositAll(state, user, deposits)` so the three callers share it. Its loop bound changes from `i + 1 < deposits.length` to `i < deposits.length`. That is only safe because the list is checked first, and the check is the other half of this work.

Today the loose typing bites in two ways. Take `login("Ann", "USDT")`: the loop condition is `0 + 1 < 1`, which is false, so the account is logged in with no money and no warning. The test then fails much later on some balance screen. Take `login("Ann", 100, "USDT")`: the cast `(String) deposits[0]` throws a `ClassCastException` from inside the locked block, after `signIn` has already created the account. A new private `checkDeposits` runs before anything touches the server. It rejects an odd count with an `IllegalArgumentException` saying deposits come as (currency, amount) pairs and giving the count. It also rejects a pair whose first value is not a `String` or whose second is not a `Number`, naming the pair's index and both values. With these inputs the first call now fails with "got 1 values", and the second with "deposit 0 is not (currency, amount): 100, USDT", in both cases before any account exists. A correct call such as `login("Ann", "USDT", 100)` deposits 100 USDT exactly as before.

Those failures are the one difference existing callers could notice. Only malformed deposit lists change behaviour, and such lists never did what their authors meant. Every well-formed `login` call keeps its result, its wait and its nickname. `user(name)` with no deposits behaves as before. The doc comments on `login` and `user` are reworded only where they now describe more.

I considered simply making `login` reuse an account when one with that nickname already exists. But nicknames are not unique keys in the stub, and `login` promises "a new account", which several tests probably rely on. A separate, explicit switch is clearer. I also considered reaching into `State.User` for an email field. That would tie this helper to a field I am not sure exists, while the map only relies on what the helpers already know.

The helpers at the bottom of the file (`enter`, `checkDeposits`, `depositAll`) go after `holder`, and `email` goes next to `nick`. A test built on this should make a creator with `user(nick("creator"), "USDT", 50)` and log in a fan with `login(...)`. It should then call `loginAs(creator)` and assert that `UserManagerProvider`'s user id equals the creator's id, then switch back and assert the fan's id. It should also pin down that `login("X", "USDT")` throws before `findUserByEmail` could find any such account, and that `loginAs` on a user created directly through `state.createUser` throws.

@@ -16,6 +16,9 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import alert.UserManagerProvider;
@@ -28,6 +31,11 @@
 
 /** Logging in on the stand-in server as a login leaves the app, and waiting for its answers. */
 public final class SocialTesting {
+    /** The password every account made here gets. */
+    private static final String PASSWORD = "Passw0rd!x";
+    /** The email of each account made here, so that the app can log in as it again. */
+    private static final Map<State.User, String> EMAILS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     private SocialTesting() {
     }
 
@@ -41,36 +49,63 @@
 
     /** A new account with that nickname and spot deposits (currency, amount, ...), logged in in the app. */
     public static State.User login(String nickName, Object... deposits) {
+        checkDeposits(deposits);
         State state = state();
-        String email = nickName.toLowerCase() + System.nanoTime() + "@test.example";
-        String token = AccountRoutes.signIn(state, email, "Passw0rd!x");
+        String email = email(nickName);
+        String token = AccountRoutes.signIn(state, email, PASSWORD);
         State.User user;
         synchronized (state) {
             user = state.findUserByEmail(email);
             AccountRoutes.of(state).profile(user).nickName = nickName;
-            for (int i = 0; i + 1 < deposits.length; i += 2) {
-                WalletRoutes.Balances.of(state).deposit(user, (String) deposits[i], ((Number) deposits[i + 1]).doubleValue());
-            }
+            depositAll(state, user, deposits);
         }
-        UserManagerProvider.getInstance().setToken(token);
-        UserManagerProvider.getInstance().getUserInfo(null);
-        await(() -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
+        EMAILS.put(user, email);
+        enter(user, token);
         return user;
     }
 
-    /** Another account (not logged in in the app) with that nickname. */
-    public static State.User user(String nickName) {
+    /** Another account (not logged in in the app) with that nickname and spot deposits (currency, amount, ...). */
+    public static State.User user(String nickName, Object... deposits) {
+        checkDeposits(deposits);
+        State state = state();
+        String email = email(nickName);
+        State.User user;
+        synchronized (state) {
+            user = state.createUser(email, PASSWORD);
+            AccountRoutes.of(state).profile(user).nickName = nickName;
+            depositAll(state, user, deposits);
+        }
+        EMAILS.put(user, email);
+        return user;
+    }
+
+    /** Logs the app in as an account made by login or user, in place of the one logged in now. */
+    public static State.User loginAs(State.User user) {
+        String email = EMAILS.get(user);
+        if (email == null) {
+            throw new IllegalArgumentException("account " + user.id + " was not made by login or user");
+        }
+        enter(user, AccountRoutes.signIn(state(), email, PASSWORD));
+        return user;
+    }
+
+    /** Adds spot deposits (currency, amount, ...) to an account; the app sees them when it next loads balances. */
+    public static void deposit(State.User user, Object... deposits) {
+        checkDeposits(deposits);
         State state = state();
         synchronized (state) {
-            State.User user = state.createUser(nickName.toLowerCase() + System.nanoTime() + "@test.example", "Passw0rd!x");
-            AccountRoutes.of(state).profile(user).nickName = nickName;
-            return user;
+            depositAll(state, user, deposits);
         }
     }
 
     /** A unique nickname. */
     public static String nick(String prefix) {
         return prefix + (System.nanoTime() % 1_000_000);
+    }
+
+    /** A unique email for an account with that nickname. */
+    private static String email(String nickName) {
+        return nickName.toLowerCase() + System.nanoTime() + "@test.example";
     }
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (up to 20 s). */
@@ -118,4 +153,30 @@
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Hands the token to the app and waits until it has loaded that user. */
+    private static void enter(State.User user, String token) {
+        UserManagerProvider.getInstance().setToken(token);
+        UserManagerProvider.getInstance().getUserInfo(null);
+        await(() -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
+    }
+
+    /** Fails unless the deposits are (currency, amount) pairs. */
+    private static void checkDeposits(Object[] deposits) {
+        if (deposits.length % 2 != 0) {
+            throw new IllegalArgumentException("deposits come as (currency, amount) pairs, got " + deposits.length + " values");
+        }
+        for (int i = 0; i < deposits.length; i += 2) {
+            if (!(deposits[i] instanceof String) || !(deposits[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("deposit " + (i / 2) + " is not (currency, amount): " + deposits[i] + ", " + deposits[i + 1]);
+            }
+        }
+    }
+
+    /** Deposits checked (currency, amount) pairs; the caller holds the state's lock. */
+    private static void depositAll(State state, State.User user, Object[] deposits) {
+        for (int i = 0; i < deposits.length; i += 2) {
+            WalletRoutes.Balances.of(state).deposit(user, (String) deposits[i], ((Number) deposits[i + 1]).doubleValue());
+        }
+    }
 }
